Disabling or purging a data source for a chosen list of entity types stops at the first entity that fails. The remaining entity types are never touched, so one bad entity type blocks all the others and the admin has to queue them again. The status detail then shows only the general failure message, even though earlier entities were already processed.

I want the task creator to be able to ask for the queued operation to keep going past a failing entity. The detail should then list the entities that succeeded, followed by the failure message.

Tasks created the existing way must behave exactly as they do today.

Today execute loads the DataSource and then, if entity types were given, loops over _entities calling disableEntity or purgeEntity for each one. All of this sits inside a single try. When any call throws, control goes straight to the outer catch. That catch logs the exception, sets the result to "dsm.general.failure" and marks the status COMPLETE_ERRORS. So for [Person, Membership] in Disable mode, a failure on Person means Membership is never disabled. The task returns "snapshot|dsm.general.failure", and getStatusDetail returns only the general failure text, because any status other than COMPLETE takes that branch.

The need is an option to treat each entity independently. It belongs on the task itself, since that is the only place the operation's settings travel between createTask and execute. I add a fifth, boolean parameter to a new createTask overload. The existing four-argument createTask stays and delegates with false, so the test code that calls the four-argument form still compiles and gets the same task. The flag is written as a "continueOnError" property only when it is true. A task created without it therefore carries exactly the same argument properties as before, and tasks already sitting in the queue read back as false, because Boolean.parseBoolean of a missing property is false. That keeps the stored format compatible in both directions.

In execute, I wrap the per-entity call in its own try. If the flag is off, the catch rethrows, and the outer catch handles it exactly as now: same log line, same result key, same status. If the flag is on, the catch logs the error with the entity name, records the entity in a new _failedEntities list and carries on with the next one. After the loop, the result is the usual entities-success key when nothing failed and "dsm.general.failure" otherwise. The status becomes COMPLETE or COMPLETE_ERRORS depending on whether _failedEntities is empty.

The all-entities path never adds to that list, so its status is still COMPLETE after disableAll or purgeAll returns. A failure in loadByBatchUid still happens before any entity is touched and still lands in the outer catch. The option only changes the per-entity path, which matches what was asked: disableAll and purgeAll are single calls, with nothing to continue past.

I considered putting the skip-and-continue behaviour in the outer catch instead, but that catch has no way to resume the loop. I also considered raising a synthetic exception after the loop to reuse the outer catch's failure handling. That would log a second, misleading error, so I decide the result and status directly. I reuse "dsm.general.failure" rather than introducing a new partial-success message key. A new key would need bundle entries that don't exist yet, and the general failure key is already what this task returns on error.

For reporting, getStatusDetail gains a partial case: status COMPLETE_ERRORS with a non-empty _failedEntities. In that case it goes through the same per-entity message building as the success path. It skips entities found in _failedEntities and then appends the general failure message. The args still need _dataSource.getDescription(). In the partial case _dataSource is non-null, because failures are only recorded inside the loop, which runs after the load succeeded.

For a plain COMPLETE, _failedEntities is empty, so no entity is skipped and the output is unchanged. Any other failure still yields only the general failure message. The all-entities branch is never reached in the partial case, because a partial result implies a non-empty entity list. The comments that claim "any other status gives only the general failure message" and "one line per entity" become inaccurate, so I reword them.

Take the same example with the option on: Disable, [Person, Membership], and Person throws. The new code logs Person's error, still disables Membership, returns "snapshot|dsm.general.failure" and sets COMPLETE_ERRORS. getStatusDetail gives the localized "dsm.disablemembership.success" line with a trailing newline, then the general failure text. getStatusSummary picks the failure subject, as it already does for COMPLETE_ERRORS. With the option off, the same input behaves exactly as today: Membership is skipped and only the failure text appears.

Some edge cases need attention. If the same entity type appears twice and one occurrence fails, contains() skips both lines in the detail; that is acceptable for a report that already names entity types, not calls. The _failedEntities field is initialised at declaration and cleared in execute. getStatusDetail can therefore use it without a null check even when execute threw before the try, for example on a bad Mode name; in that case the status is not COMPLETE_ERRORS from our path and the list is empty anyway. Rethrowing with "throw e" inside the outer try is fine, since the outer catch takes Exception.

Tests should pin down several behaviours. The four-argument createTask produces no continueOnError property. With the flag off, a failing first entity still prevents the second from being processed. With the flag on, the second entity is processed, the status is COMPLETE_ERRORS and the detail contains the success line for the second entity plus the failure message. When the flag is on and nothing fails, the result key and status are identical to the flag being off.

@@ -51,6 +51,7 @@
   private static final String PARAM_DATA_SOURCE_BATCH_UID = "dataSourceBatchUid";
   private static final String PARAM_ENTITIES = "entities";
   private static final String PARAM_CUTOFF_DATE = "cutoffDate";
+  private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
 
   /**
    * Filled in by execute from the task arguments; an empty _entities means all entities, and
@@ -61,6 +62,13 @@
   private List<EntityType> _entities;
   private Calendar _cutoffDate;
   private DataSource _dataSource;
+
+  /**
+   * Set by execute when the task was created with continue on error; entities whose operation
+   * failed are collected in _failedEntities while the remaining entities are still processed.
+   */
+  private boolean _continueOnError;
+  private List<EntityType> _failedEntities = new ArrayList<EntityType>();
 
   /**
    * Creates a task.
@@ -73,6 +81,23 @@
    */
   public static QueueTask createTask(Mode mode, String dataSourceBatchUid, List<EntityType> entities, Calendar cutoffDate)
   {
+    return createTask(mode, dataSourceBatchUid, entities, cutoffDate, false);
+  }
+
+  /**
+   * Creates a task that may keep going after an entity fails.
+   *
+   * @param mode operation to perform
+   * @param dataSourceBatchUid datasource batch uid
+   * @param entities entities to perform action on, may be null or empty (meaning all entities)
+   * @param cutoffDate optional cutoff date
+   * @param continueOnError when true and entities are given, a failure on one entity is logged and the
+   *          remaining entities are still processed; when false the first failure stops the task
+   * @return QueueTask instance
+   */
+  public static QueueTask createTask(Mode mode, String dataSourceBatchUid, List<EntityType> entities, Calendar cutoffDate,
+      boolean continueOnError)
+  {
     // Mode and batch uid are required; entities and cutoff date are optional and are simply left
     // out of the properties when absent.
     if(mode == null || StringUtil.isEmpty(dataSourceBatchUid))
@@ -100,6 +125,11 @@
       // Calendar.getInstance(), so only the instant carries over, not the original Calendar's
       // zone.
       props.setProperty(PARAM_CUTOFF_DATE, String.valueOf(cutoffDate.getTimeInMillis()));
+    }
+    // Only stored when set, so tasks created without the option keep the same arguments as before.
+    if(continueOnError)
+    {
+      props.setProperty(PARAM_CONTINUE_ON_ERROR, Boolean.TRUE.toString());
     }
 
     QueueTask task = new QueueTask();
@@ -145,6 +175,8 @@
       _cutoffDate = Calendar.getInstance();
       _cutoffDate.setTimeInMillis(Long.parseLong(cutoffStr));
     }
+    _continueOnError = Boolean.parseBoolean(arguments.getProperty(PARAM_CONTINUE_ON_ERROR));
+    _failedEntities.clear();
 
     String result;
     final DataSourceManager dsm = DataSourceManagerFactory.getInstance();
@@ -169,21 +201,41 @@
       else
       {
         // Entities are handled one at a time in stored order; if one fails, those already handled
-        // stay done and the whole task is marked COMPLETE_ERRORS.
+        // stay done and the whole task is marked COMPLETE_ERRORS. Without continue on error the
+        // first failure stops the loop; with it the failed entity is recorded and the rest still run.
         for(EntityType entity : _entities)
         {
-          if(_mode == Mode.Disable)
+          try
           {
-            dsm.disableEntity(_batchUid, entity, _cutoffDate);
+            if(_mode == Mode.Disable)
+            {
+              dsm.disableEntity(_batchUid, entity, _cutoffDate);
+            }
+            else
+            {
+              dsm.purgeEntity(_batchUid, entity, _cutoffDate);
+            }
           }
-          else
+          catch(Exception e)
           {
-            dsm.purgeEntity(_batchUid, entity, _cutoffDate);
+            if(!_continueOnError)
+            {
+              throw e;
+            }
+            LogServiceFactory.getInstance().logError("Error executing DataSourceQueuedOperation for entity " + entity.name() + ".", e);
+            _failedEntities.add(entity);
           }
         }
-        result = _mode == Mode.Disable ? "dsm.queued.operation.disable.entities.success" : "dsm.queued.operation.purge.entities.success";
-      }
-      _status = QueueTask.Status.COMPLETE;
+        if(_failedEntities.isEmpty())
+        {
+          result = _mode == Mode.Disable ? "dsm.queued.operation.disable.entities.success" : "dsm.queued.operation.purge.entities.success";
+        }
+        else
+        {
+          result = "dsm.general.failure";
+        }
+      }
+      _status = _failedEntities.isEmpty() ? QueueTask.Status.COMPLETE : QueueTask.Status.COMPLETE_ERRORS;
     }
     catch(Exception e)
     {
@@ -208,19 +260,25 @@
   @Override
   public String getStatusDetail(String strLocale)
   {
-    // On success, each message gets the batch uid and the data source description as arguments;
-    // any other status gives only the general failure message.
-    if (_status == QueueTask.Status.COMPLETE) {
+    // On success, each message gets the batch uid and the data source description as arguments.
+    // When entities failed under continue on error, the entities that succeeded still get their
+    // lines, followed by the general failure message; any other status gives only the general
+    // failure message.
+    boolean partial = _status == QueueTask.Status.COMPLETE_ERRORS && !_failedEntities.isEmpty();
+    if (_status == QueueTask.Status.COMPLETE || partial) {
       String[] args = { _batchUid, _dataSource.getDescription() };
 
       if (_entities.isEmpty()) {
         return buildString(strLocale, "snapshot", "dsm." + (_mode == Mode.Disable ? "disable" : "purge") + "all.success", args);
       }
 
-      // One localized line is built per entity, in the order execute processed them, and each line
-      // ends with a newline.
+      // One localized line is built per entity that succeeded, in the order execute processed them,
+      // and each line ends with a newline.
       StringBuilder results = new StringBuilder();
       for (EntityType entity : _entities) {
+        if (_failedEntities.contains(entity)) {
+          continue;
+        }
         String msgKeyEntity = "";
         // Maps each entity type to the part of the message key that names it. Example: Disable
         // with CourseOrg gives "dsm.disablegroup.success". A type not listed keeps the empty
@@ -260,6 +318,9 @@
         results.append(buildString(strLocale, "snapshot", "dsm." + (_mode == Mode.Disable ? "disable" : "purge") + msgKeyEntity + ".success", args)).append(
             "\n");
       }
+      if (partial) {
+        results.append(buildString(strLocale, "snapshot", "dsm.general.failure"));
+      }
       return results.toString();
     }
     else
